The cash register close document always prints the user saved in this device's settings as the cashier. If someone else is responsible for the close, the printed paper carries the wrong name. Let the code that prints the summary supply the cashier name for that one printout, without changing the saved user. When no usable name is supplied, the document must print exactly the name it prints today.

Today printSummary takes no arguments, and it builds printUser only from SettingsCore.getUserFirstName and SettingsCore.getUserLastName, both read from sharedPreferences. The cashier on the document is therefore always the user saved on the device. That is correct when this person closes their own register, but a supervisor's session printing another cashier's close gets the supervisor's name. The only way around it now is to change the saved user settings before printing, which is a heavy side effect for one line on a receipt.

I am adding an optional cashierName parameter to printSummary, with null as its default. A parameter fits better than a new field in state, because the name applies to one printout and is not part of the register's balance. It also leaves the view model alone. I considered taking a ready PrintUserVM instead, but then each caller would have to repeat the trimming that this function already does for the saved name. A plain string keeps that rule in one place. The default value means that an existing call written as printSummary() still compiles and still gets the saved name.

The supplied name is trimmed first, and orEmpty turns null into an empty string. ifEmpty then decides: any remaining text is used as fullName, and otherwise the existing String.format expression runs with its own trim, unchanged. A name made only of spaces thus counts as not supplied, because a form field left blank should not print a document without a cashier. ifEmpty is an inline function, so the saved names are read only when they are needed, and wrapping the SettingsCore calls in its lambda is safe inside this suspend function whether or not they suspend.

Take a saved first name of Ana with a blank last name. The present code prints Ana, and the new code prints Ana as well when cashierName is omitted or is three spaces. If the caller passes "Supervisor 2" with a space on either side, the present code has no way to accept it and prints Ana, whereas the new code prints Supervisor 2 without the outer spaces. If nothing is supplied and both saved names are blank, fullName is still an empty string, as it is now; I am not inventing a substitute for that case.

The comment at the top of the file says that the cashier name is read from shared preferences each time, which would no longer always hold, so I am correcting it together with the comment above printUser. The device name keeps its present source. A test with a fake printer should pin down the fullName it receives in four cases: the argument omitted, a blank argument, a padded argument, and a saved user with one blank part. It should also check that the saved user settings are the same after printing with a supplied name.

@@ -1,8 +1,9 @@
 /*
  * Builds a cash register close document from the view model's current state and the saved device
  * and user settings, then hands it to the printer in a single call. Company, establishment, dates,
- * currencies and all amounts come from state, while the device name and cashier name are read from
- * shared preferences each time it runs. Every money section is built twice, once for national and
+ * currencies and all amounts come from state, while the device name is read from shared preferences
+ * each time it runs. The cashier name comes from the caller when one is supplied, and otherwise
+ * from shared preferences too. Every money section is built twice, once for national and
  * once for foreign currency, with the same field mapping. Fields are read from state.value one at
  * a time rather than from one captured snapshot.
  */
@@ -15,8 +16,14 @@
 
 /**
  * Returns Unit and discards whatever printer.cashRegisterClose returns.
+ *
+ * @param cashierName name to print as the cashier on this document only, for a close that belongs
+ * to someone other than the user saved on the device. Surrounding spaces are dropped. When it is
+ * null or blank, the saved user's name is printed. The saved user settings are never changed.
  */
-internal suspend fun CashRegisterCloseSummaryViewModel.printSummary() {
+internal suspend fun CashRegisterCloseSummaryViewModel.printSummary(
+    cashierName: String? = null
+) {
 
     // Company and establishment print models are used exactly as stored in state; this function
     // does not load or convert them.
@@ -27,14 +34,18 @@
     val printDevice = PrintDeviceVM(
         name = SettingsCore.getDeviceName(sharedPreferences)
     )
-    // Joins first and last name with one space; trim removes the leftover space when one part is
-    // blank, so first name Ana with a blank last name prints as Ana.
+    // A name supplied by the caller wins; a blank one counts as not supplied.
+    val suppliedName = cashierName?.trim().orEmpty()
+    // The fallback joins the saved first and last name with one space; trim removes the leftover
+    // space when one part is blank, so first name Ana with a blank last name prints as Ana.
     val printUser = PrintUserVM(
-        fullName = String.format(
-            "%1\$s %2\$s",
-            SettingsCore.getUserFirstName(sharedPreferences),
-            SettingsCore.getUserLastName(sharedPreferences)
-        ).trim()
+        fullName = suppliedName.ifEmpty {
+            String.format(
+                "%1\$s %2\$s",
+                SettingsCore.getUserFirstName(sharedPreferences),
+                SettingsCore.getUserLastName(sharedPreferences)
+            ).trim()
+        }
     )
 
     // Balance sections take the total of each payment type from cashBalance. In Summary, close is
